The star projectile renderer can only be used one way. The spin speed before impact is fixed inside the render method, and the star always draws at full brightness no matter how dark its surroundings are. If another star-like projectile wants to reuse this renderer with a slower or reversed spin, or wants to be lit like the world around it, the whole class has to be copied. I would like the spin speed per tick and full-brightness to be chosen when the renderer is built. The existing registration must keep looking exactly as it does today.

Right now the render method hard-codes two visual choices. Before impact, the spin angle is `entity.getSpinTicks() * -50.0F`. That value is added to the interpolated pitch minus 135 degrees and applied about `Axis.f_252403_`. The item is also always drawn with `maxLight = 0xF000F0`, and the `packedLight` the method receives goes only to the base renderer at the end. Both choices suit the Shinerite star. They are also the only things that would differ for a sibling projectile that draws its weapon item the same way. Changing either one today means duplicating the class.

The only constructor takes an `EntityRendererProvider.Context`. The renderer is registered as `ShineriteStarProjectileRenderer::new` through `event.registerEntityRenderer`, which expects a provider from a context to a renderer. That method reference must keep resolving to a one-argument constructor. So I keep the existing constructor and have it delegate to a new one. The new one also takes a spin rate in degrees per tick and a full-bright flag. Java overload resolution picks the one-argument constructor for the provider, so the registration compiles and behaves as before.

The defaults must reproduce today's output exactly. I add a public constant for the default spin of -50 degrees per tick, and the one-argument constructor passes it with full-bright set to true. Both values are stored in final fields, since a renderer instance should not change how it looks between frames. Making the constant public lets a caller who only wants to change the lighting pass the stock spin without repeating the magic number.

I considered reading these values from `ProjectileClientConfig`, the way the scale is read. That would make them global for every star, though, and it would mean changing the config class and its stored settings. The goal is per-renderer variation, which is what constructor arguments give. The scale stays in the config as it is.

Inside the render method, the spin multiplies `getSpinTicks()` by the stored rate instead of the literal. The light passed to `m_269128_` becomes `packedLight` when full-bright is off and `0xF000F0` when it is on. Nothing else moves:
- the yaw rotation and its -90 offset stay as they are;
- the -135 pitch offset stays;
- the fixed -105 offset after impact stays;
- the -0.175 translation stays;
- the push and pop around the item draw, and the call to `super.m_7392_` with the original `packedLight`, are unchanged.

Three comments become false or incomplete, so I mend them. The file header says the star always draws at a constant light level. The worked example in the spin comment assumes -50 per tick. The comment on `0xF000F0` explains only the full-bright case.

Here is a concrete check with the default constructor. Take 4 spin ticks and an interpolated pitch of 10. Today that gives 10 - 135 + 4 * -50 = -325 degrees, and the new lines give the same. With the new constructor at -20 degrees per tick, the same input gives 10 - 135 + 4 * -20 = -205 degrees. With a rate of 0, the star only holds its pitch minus 135 degrees until impact. After impact, the rate has no effect, because the else branch never reads it. For lighting, suppose `packedLight` is 0 in a pitch-dark cave. With full-bright on, the item is still drawn with 0xF000F0. With full-bright off, it is drawn with 0, so it goes as dark as the blocks around it.

A test should pin down three things. First, the one-argument constructor still draws with 0xF000F0 and a -50 degree step. Second, a renderer built with full-bright off passes the incoming `packedLight` straight through to the item renderer. Third, the spin angle scales linearly with the given rate before impact and ignores it after impact. The rate may be negative or positive; the sign just sets the spin direction. No validation is needed because any finite float is a meaningful angle.

@@ -2,8 +2,10 @@
  * Draws a Shinerite star projectile on the client as its weapon item, scaled by a client config
  * value, turned to the entity's yaw, and spun about a second axis until it has impacted. After
  * impact the spin stops and the item is held at a fixed offset from the current m_146909_ value.
- * It draws at a constant light level instead of the packedLight it receives. The pose stack is
- * pushed and popped around the item draw before the base renderer runs.
+ * By default it draws at a constant light level instead of the packedLight it receives; a
+ * renderer can instead be built with its own spin speed per tick and with full brightness turned
+ * off, so it takes packedLight. The pose stack is pushed and popped around the item draw before
+ * the base renderer runs.
  */
 package net.zenviria.shinerite.client.renderer;
 
@@ -29,8 +31,22 @@
 @OnlyIn(Dist.CLIENT)
 public class ShineriteStarProjectileRenderer extends EntityRenderer<ShineriteStarProjectileEntity> {
 
+    // Degrees the star turns per spin tick before impact when no other value is given.
+    public static final float DEFAULT_SPIN_DEGREES_PER_TICK = -50.0F;
+
+    // Degrees the star turns per spin tick before impact; the sign sets the spin direction.
+    private final float spinDegreesPerTick;
+    // When true the star ignores packedLight and draws at the highest light level.
+    private final boolean fullBright;
+
     public ShineriteStarProjectileRenderer(EntityRendererProvider.Context context) {
+        this(context, DEFAULT_SPIN_DEGREES_PER_TICK, true);
+    }
+
+    public ShineriteStarProjectileRenderer(EntityRendererProvider.Context context, float spinDegreesPerTick, boolean fullBright) {
         super(context);
+        this.spinDegreesPerTick = spinDegreesPerTick;
+        this.fullBright = fullBright;
     }
 
     @Override
@@ -46,9 +62,9 @@
 
         if(!entity.hasImpacted()) {
             // partialTicks is not added to the spin ticks, so the spin moves in whole-tick steps;
-            // for example, 4 spin ticks and a value of 10 from Mth.m_14179_ give 10 - 135 + 4 *
-            // -50 = -325 degrees.
-            float spinRotation = entity.getSpinTicks() * -50.0F;
+            // for example, 4 spin ticks at the default -50 degrees per tick and a value of 10 from
+            // Mth.m_14179_ give 10 - 135 + 4 * -50 = -325 degrees.
+            float spinRotation = entity.getSpinTicks() * this.spinDegreesPerTick;
             matrixStack.m_252781_(Axis.f_252403_.m_252977_(Mth.m_14179_(partialTicks, entity.f_19860_, entity.m_146909_()) - 135F + spinRotation));
         } else {
             // After impact m_146909_ is used without partialTicks, with a -105 offset, so the star
@@ -60,13 +76,13 @@
 
         ItemRenderer itemRenderer = Minecraft.m_91087_().m_91291_();
 
-        // 0xF000F0 packs the highest block and sky light levels, so the star looks equally bright
-        // in dark places.
-        int maxLight = 0xF000F0;
+        // 0xF000F0 packs the highest block and sky light levels, so a full-bright star looks
+        // equally bright in dark places; otherwise it takes the light at its position.
+        int light = this.fullBright ? 0xF000F0 : packedLight;
         itemRenderer.m_269128_(
                 entity.weaponItem,
                 ItemDisplayContext.GROUND,
-                maxLight,
+                light,
                 OverlayTexture.f_118083_,
                 matrixStack,
                 buffer,
